The date picker dialog accepts any day. Confirming closes it and hands the day to the listener even when the screen that opened it cannot use that day, such as an expiry day already past. The screen can then only complain once the picker is gone.

Let a caller optionally give an earliest and a latest day, either of which may be left open, and the text to show for a day outside them. Both limit days count as allowed, whatever their time of day. Confirming a disallowed day should show that text, leave the dialog open and report nothing. Dialogs without limits must behave as they do today.

The confirm handler has no notion of a day that is not acceptable. On a tap it calls dismiss, and then, if a listener is set, passes it whatever getSelectedDate returns. A caller that cares about limits hears of the day only after the dialog has gone, so its only choices are to complain over an empty screen or to open the picker again. The password and vein screens construct this dialog and set a listener on it. Those days are probably expiry days, where a past day makes little sense, though I would have to check that in each screen.

The natural place for the rule is the confirm handler, because it is the one point that knows both the chosen day and whether the dialog should close. Leaving the check to each listener cannot work well, since by then dismiss has already run. Changing DateSelectListener so that it could refuse a day would touch every implementation for the sake of an optional feature. Restricting what the wheels themselves offer might look nicer, but that depends on LockDatePicker supporting limits, which I would have to check first. A check on confirm needs nothing new from the picker.

So I add one setter, setDateRange, taking a first day, a last day and the message for a refused day. The message comes from the caller because the right wording depends on the purpose: a day in the past and a day beyond some maximum validity are different complaints, and the dialog cannot know which applies. A short Toast is enough to show it, and it needs no extra view in the dialog's layout.

The comparison needs the most care. getSelectedDate sets the hour to 23, the minute to 59 and the second to 59, so a plain comparison of two Date values is lopsided. Suppose the last day is given as 5 June 2024 at 00:00 and the user picks 5 June. The selected value is 5 June at 23:59:59, which is after the limit, so a simple after test would refuse the very day the caller meant to allow. I therefore compare calendar days only: the year first, then the day of the year. For this example compareDays gives 0, the day is accepted, and the listener still receives the time at the end of 5 June.

The year has to come first. With a last day of 31 December 2024 and a pick of 1 January 2025, the day of the year alone would give 1 minus 366, which looks earlier and would be let through. Comparing years gives 1, so the day is refused. Both calendars come from Calendar.getInstance, so both dates are broken into days in the same default time zone.

Take a first day of 10 March 2024 at 14:30 and a user who confirms 9 March. Under the present handler the dialog closes and the listener gets 9 March at 23:59:59. With the limit set, the years match and the days of the year are 69 and 70, so the result is -1. The handler shows the message and returns before dismiss, so the user can turn the wheel and try again. If they then confirm 10 March, the difference is 0, the dialog closes and the listener gets that day at 23:59:59.

This means the selected date has to be built before dismiss rather than after it. I read it once into a local variable and use that same value for the check and for the listener, so what was checked is exactly what is reported. The order of dismiss followed by onDateSelected stays as it is for an accepted day. The only other difference is that the picker is now read even when no listener is set, which has no visible effect as far as I can judge.

Callers that never set limits keep both fields null, and isInRange then returns true for every day, so the existing screens need no change. A null on one side leaves only that side open. If a caller passes a first day later than the last day, no day can be confirmed; I leave that as the caller's mistake, and the limits are only consulted on confirm. I also update the comment at the top, since it currently says that confirm reports the chosen day without any condition.

Tests should pin down both boundary days, using a first limit late in its day and a last limit at midnight, along with the neighbouring day on each side. One case should cross a year end. A refused tap should leave the dialog showing and the listener uncalled, and a following accepted tap should close the dialog and call the listener once. A dialog without limits should still close and report a day long past.

@@ -1,7 +1,8 @@
 /*
  * Bottom, full-width date picker. Pressing confirm reports the chosen day through a
  * DateSelectListener, and cancel closes the dialog without calling it. getSelectedDate sets the
- * time to the last second of the chosen day.
+ * time to the last second of the chosen day. A caller may limit the days with setDateRange;
+ * confirming a day outside the limits shows a message, reports nothing and keeps the dialog open.
  */
 package com.talveren.widget;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talveren.base.BaseDialog;
 import com.talveren.ewpesmart.R;
@@ -25,6 +27,9 @@
     private TextView titleView;
     private LockDatePicker datePicker;
     private DateSelectListener listener;
+    private Date firstDay;
+    private Date lastDay;
+    private CharSequence outOfRangeMessage;
 
     public LockDatePickerDialog(Context context) {
         super(context);
@@ -32,6 +37,17 @@
 
     public void setOnDateSelectedListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the days that confirm accepts. Only the calendar day of each limit counts, and both
+     * limit days are accepted. A null limit leaves that side open. The message is shown when a
+     * day outside the limits is confirmed.
+     */
+    public void setDateRange(Date firstDay, Date lastDay, CharSequence outOfRangeMessage) {
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+        this.outOfRangeMessage = outOfRangeMessage;
     }
 
     @Override
@@ -49,10 +65,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then builds the Date from the picker at the moment of the tap.
+                // Builds the Date from the picker at the moment of the tap, and closes only if
+                // that day is allowed.
+                Date selectedDate = getSelectedDate();
+                if (!isInRange(selectedDate)) {
+                    Toast.makeText(getContext(), outOfRangeMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
-                    listener.onDateSelected(getSelectedDate());
+                    listener.onDateSelected(selectedDate);
                 }
             }
         });
@@ -82,4 +104,24 @@
         calendar.set(Calendar.SECOND, 59);
         return calendar.getTime();
     }
+
+    private boolean isInRange(Date date) {
+        if (firstDay != null && compareDays(date, firstDay) < 0) {
+            return false;
+        }
+        return lastDay == null || compareDays(date, lastDay) <= 0;
+    }
+
+    // Ignores the time of day, because getSelectedDate always gives the end of the chosen day.
+    private static int compareDays(Date left, Date right) {
+        Calendar leftCalendar = Calendar.getInstance();
+        leftCalendar.setTime(left);
+        Calendar rightCalendar = Calendar.getInstance();
+        rightCalendar.setTime(right);
+        int years = leftCalendar.get(Calendar.YEAR) - rightCalendar.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return leftCalendar.get(Calendar.DAY_OF_YEAR) - rightCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
